ConfigSyncTask takes three untyped values and serves two unrelated jobs: activating a remote config, and recording an event for a transport context. Nothing checks that the values suit either job until one of its entry points runs. A wrongly assembled object is therefore accepted quietly and fails later with a bare ClassCastException, far from the code that built it. Values that fit neither job should be rejected at construction with a message saying what is wrong, and calling the entry point that does not belong to the object should fail clearly. Correctly built objects must behave as they do now.

The constructor stores its three arguments in Object fields and does nothing else with them. Only when then() or execute() runs are they cast, and each method casts them to a different set of types. then() wants a FirebaseRemoteConfig and two Task values, while execute() wants a DefaultScheduler, a TransportContext and an EventInternal. The header comment states the consequence itself: the caller has to match the values to the method that will run, and a mismatch surfaces as a ClassCastException at the first cast.

That is a poor place to find out. Both entry points are callbacks, so the code that runs them is probably not the code that built the object, and the stack trace points at the cast instead of at the mistake. EventScheduleRunnable creates its instance directly in the argument list of defaultScheduler.e.a(...), so a check in the constructor fires before that call even starts. The information needed for the check is already there at construction, because the first value alone tells the two jobs apart.

So I let the constructor work out a role. A FirebaseRemoteConfig in first position means ACTIVATE_CONFIG and requires Task values in the other two; a DefaultScheduler means RECORD_EVENT and requires a TransportContext and an EventInternal. Anything else throws IllegalArgumentException. The role is kept in a private final field, and each entry point first confirms that it is the one the object was built for, throwing IllegalStateException if not. Those are two different mistakes, bad values and a wrong call, so they get two different exceptions.

The obvious alternative is typed constructors, one per job, so that the compiler does the checking. It does not work while the constructor taking three Objects stays public: a mismatched call would simply resolve to that one and compile as before. Removing it could break callers that hold their values as Object. Splitting the class in two would be cleaner still, but it forces changes on every place that builds one. The three public fields also stay as they are, with their names and their Object type, since other code may read them.

Take a scheduler, the string "x" and an event. Today the constructor accepts them, and execute() throws ClassCastException when it casts configTask to TransportContext. With the role check, the constructor throws IllegalArgumentException with the message "configTask must be a TransportContext but is java.lang.String", so both the position and the offending type are named at the point where the object is built.

Now take a correct scheduler, context and event, but call then() on the result. At present the cast of remoteConfig to FirebaseRemoteConfig fails with ClassCastException. Under the new rule construction succeeds with the role RECORD_EVENT, and then() throws IllegalStateException reading "Built for RECORD_EVENT, not for ACTIVATE_CONFIG". Calling execute() on the same object passes the role check and goes on to exactly the same casts as before.

Null needs some care. A null second or third value passes a cast today, and whether it hurts depends on how far the method gets, so I leave that alone: the type check skips null. A null first value is different, because no role can be derived from it. It is refused at construction, whereas now then() reports it through Objects.requireNonNull and execute() lets it through the cast and probably fails on first use of the scheduler. Neither job can do anything with it, so no valid caller loses out.

This also makes the requireNonNull call in then() pointless. Once the role is ACTIVATE_CONFIG, remoteConfig has passed an instanceof test and cannot be null, so the call goes, along with the Objects import that nothing else needs. The casts themselves stay, because the fields are still Object, but after the role check they can no longer fail. The header comment describes the late ClassCastException and has to be rewritten to describe the new contract.

A test should pin down that both valid combinations construct, that a wrong type in each of the three positions raises IllegalArgumentException from the constructor, and that a null first value does too. It should also check that each entry point raises IllegalStateException on an object built for the other, and that a null in second or third position is still accepted at construction. Any handler elsewhere that catches ClassCastException specifically from these methods would need a look; I think that unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Each entry point casts the same three untyped fields to its own types, so a caller must
- * construct the object with values that match the method that will run. A mismatch fails with
- * ClassCastException at the first cast. EventScheduleRunnable builds one with a scheduler, a
- * context and an event for execute().
+ * Each entry point casts the same three untyped fields to its own types. The constructor works
+ * out which entry point the values fit and throws IllegalArgumentException when they fit
+ * neither. Calling the other entry point fails with IllegalStateException.
+ * EventScheduleRunnable builds one with a scheduler, a context and an event for execute().
  */
 package app.scheduling;
 
@@ -16,8 +16,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
-import java.util.Objects;
-
 // Serves two roles: as a continuation the fields hold a remote config and two config tasks,
 // as a critical section they hold a scheduler, a transport context and an event.
 public final class ConfigSyncTask implements SynchronizationGuard.CriticalSection, Continuation {
@@ -26,18 +24,57 @@
     public final Object configTask;
     public final Object fetchTask;
 
+    // ACTIVATE_CONFIG objects may only run then(), RECORD_EVENT objects only execute().
+    private enum Role {
+        ACTIVATE_CONFIG,
+        RECORD_EVENT
+    }
+
+    private final Role role;
+
     public ConfigSyncTask(Object config, Object task, Object task2) {
         this.remoteConfig = config;
         this.configTask = task;
         this.fetchTask = task2;
+        this.role = roleOf(config, task, task2);
+    }
+
+    // The first value decides the role, the other two have to fit it.
+    private static Role roleOf(Object first, Object second, Object third) {
+        if (first instanceof FirebaseRemoteConfig) {
+            requireType(Task.class, second, "configTask");
+            requireType(Task.class, third, "fetchTask");
+            return Role.ACTIVATE_CONFIG;
+        }
+        if (first instanceof DefaultScheduler) {
+            requireType(TransportContext.class, second, "configTask");
+            requireType(EventInternal.class, third, "fetchTask");
+            return Role.RECORD_EVENT;
+        }
+        throw new IllegalArgumentException("remoteConfig must be a FirebaseRemoteConfig or a DefaultScheduler but is "
+                + (first == null ? "null" : first.getClass().getName()));
+    }
+
+    // Null is let through, as it is by the casts in the entry points.
+    private static void requireType(Class<?> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Built for " + role + ", not for " + expected);
+        }
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.ACTIVATE_CONFIG);
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) remoteConfig;
         Task currentTask = (Task) configTask;
         Task otherTask = (Task) fetchTask;
-        Objects.requireNonNull(config);
         // Proceeds only when configTask's q() is true and its m() is non-null; otherwise control
         // falls through to the final FALSE result.
         if (currentTask.q() && currentTask.m() != null) {
@@ -63,6 +100,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.RECORD_EVENT);
         DefaultScheduler scheduler = (DefaultScheduler) remoteConfig;
         TransportContext transportContext = (TransportContext) configTask;
         EventInternal event = (EventInternal) fetchTask;
